Recommendation pages are often filled by a single category. A category's accumulated weight is multiplied by three in every candidate's score, so one heavily watched category puts all of its items ahead of everything else. The first pages then hold little but that category. The ranked list should interleave categories, so that no category fills more than a short run of consecutive places while other candidates are waiting. Scores, reasons, totals and paging sizes should stay as they are. Recently played items must not be pulled forward by this, and the cache stats should report the run length in use.

Today each candidate gets a score of three times its category weight, plus its summed title-token weights, plus a content term that is −4 for recently played items and +1.25 for everything else, plus a tiny updatedAt term below 0.1. The wrappers are sorted with the TieBreakComparator, which I take to put the highest score first. That sorted list is then paged directly by offset and limit. Nothing between sorting and paging looks at where the items come from.

The factor of three on the category term is what makes this a problem. Category weights add up across every playback and library entry. A library entry alone adds 2.0, and a recently completed play adds about 1.25 plus its play-count bonus. Two or three signals in one category easily give it a weight of 3.45 or more, and that alone contributes 10.35 to the score of every item in it. An item from a lightly watched category with weight 0.8 gets only 2.4 from its category, and token matches rarely make up a gap of eight points. So every item of the dominant category sorts above the rest, and a page of twenty shows twenty items from one category. For an engine whose purpose is to explain and vary its suggestions, that is a poor first page.

I want to change the order, not the scores. The values written as _recommendation_score, the reason codes (which depend on categoryScore and the token sum), total_candidates and the has_more arithmetic should all stay exactly as computed now. A client that shows the score or reason should see the same numbers. Only the position of items in the list should differ.

The code suggests a few other ways to do this, and I reject them. One is to subtract a growing penalty from the score for each further item of the same category. That would change the serialised scores, and it would interact with the reason thresholds, because categoryScore >= 2.0 decides "categorias_que_voce_assiste". Another is to cap how many items each category may contribute. That drops candidates, which changes total_candidates and has_more and makes later pages disappear. A third is to lower the 120-item limit in the category query. That only shrinks the pool, and the dominant category still sorts first. A reordering pass over the ranked list avoids all of these side effects.

The pass is a greedy interleave. It walks a copy of the ranked list and tracks the category of the current run and its length. While the run is shorter than the cap, it takes the head of what remains, which is the highest-ranked remaining item. Once the run reaches the cap, it scans for the first remaining item whose category differs from the run and takes that instead. After each pick, the run either grows, when the picked item has the same category, or restarts at length one with the new category. The output holds exactly the same items as the input. I put this in a public static method, diversifyByCategory, next to the other static helpers, so it can be tested without a database.

The interleave has to run on the whole ranked list before paging. If it ran per page, page two would not continue where page one stopped, and an item could appear on two pages or on none. Applying it to allRanked keeps the existing offset and limit slicing correct. The cap is a final field, maxCategoryRun, set to 2 in the constructor and never changed afterwards. Because it cannot change, the cache key built from scope, kind, limit and offset does not need to include it, and a cached answer always matches the current ordering rule.

The wrapper is built from the entity, the payload, the score and the reason, but the pass needs each wrapper's category id and whether it was recently played. Rather than read those back from the payload JSON, which could disagree with getCategoryId, I record them in the scoring loop. I use two IdentityHashMaps keyed by the wrapper object. I use identity rather than equals because two wrappers must never be confused, whatever equality the wrapper class defines. This needs one new import, and the maps are filled at the point where each wrapper is created.

Recently played items get −4 on purpose. The interleave should not undo that by pulling such an item forward merely because it belongs to another category. So when the cap is reached, the scan skips candidates marked as replayed. A replayed item still appears wherever its own rank puts it at the head of the remaining list. It simply never jumps ahead.

Items without a category id have a null entry in the map. If a null-category item is taken, runCategory becomes null with length one. The cap check requires a non-null runCategory, so such items never start a run that blocks anything. They also count as "another category" when a run needs breaking.

When the cap is reached but no eligible item from another category remains, the pick stays at index 0 and the head is taken. The run then grows past the cap, and the scan is tried again before each later pick. This is the right outcome when the tail of the list is a single category, since there is nothing left to interleave. The pass returns the input unchanged when the cap is 0 or less, or when there are fewer than two items. That gives a simple way to switch it off.

Take a ranked list A1 6.142, A2 6.1, A3 6.05, A4 6.0, B1 2.3, C1 1.3, where the letter is the category and none was recently played. Today, limit 3 at offset 0 returns A1 A2 A3, with total 6 and has_more true, since 3 + 0 < 6. With a cap of 2, the order becomes A1 A2, then B1 once the A run reaches two, then A3 A4, then C1. The page is A1 A2 B1, still with total 6 and has_more true. B1 keeps its score of 2.3.

Now suppose B1 were recently played: A1 6.1, A2 6.0, A3 5.9, B1 2.0 replayed, C1 1.3. Today the order is A1 A2 A3 B1 C1. With the change, the scan after A1 A2 skips A3 (same category) and B1 (replayed) and takes C1. A3 follows, and B1 comes last. The result is A1 A2 C1 A3 B1, and the replayed item moves back rather than forward.

cacheStats already reports the fixed settings through cache_ttl_ms. I add max_category_run next to it and add "category_diversity" to the signals array, so a client can see that interleaving is in effect. Both are additions only, and no existing field changes. The per-answer JSON keeps its current fields.

A test should call diversifyByCategory directly on plain objects with hand-built category and replay maps. It should check several things: the first example's order; that a replayed different-category item is never promoted; that null categories never block; that an all-one-category list comes back unchanged; that a cap of 0 returns the input list itself; and that the output always has the same size and the same elements as the input. The scan costs O(n²) in the worst case. The candidate count is bounded by eight category queries of 120 plus a general page of 500, so that cost stays small, and it is paid only on a cache miss.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +90,12 @@
      */
     public final long ttlMs;
     public final Object database;
+    /**
+     * Longest run of consecutive ranked items from one category before another category is
+     * interleaved. A value of 0 or less turns the interleaving off. It is fixed, so cache keys do
+     * not need to include it.
+     */
+    public final int maxCategoryRun;
 
     public RecommendationCache(Context context, PlayPlayDatabase database) {
         p3.h.e(database, "database");
@@ -96,6 +103,7 @@
         this.database = database;
         this.cache = new ConcurrentHashMap();
         this.ttlMs = 300000L;
+        this.maxCategoryRun = 2;
     }
 
 
@@ -263,6 +271,10 @@
             }
             Iterable values = candidates.values();
             ArrayList view = new ArrayList(c3.m_2.B(values, 10));
+            // Category and replay state of each wrapper, looked up by identity when the ranked
+            // list is interleaved below.
+            IdentityHashMap<Object, String> wrapperCategories = new IdentityHashMap<>();
+            IdentityHashMap<Object, Boolean> replayedWrappers = new IdentityHashMap<>();
             for (Object obj : values) {
                 CatalogEntity catalogEntity3 = (CatalogEntity) obj;
                 Object parsed;
@@ -296,9 +308,16 @@
                 // The reason is chosen in order: recently played first, then a category weight of
                 // at least 2.0, then any title-token match, otherwise local discovery.
                 String reason3 = contentIds.contains(catalogEntity3.getRemoteId()) ? "reassistir" : categoryScore >= 2.0d ? "categorias_que_voce_assiste" : t > 0.0d ? "titulos_semelhantes" : "descoberta_local";
-                view.add(new CatalogWrapper(catalogEntity3, payload, score3, reason3));
-            }
-            List allRanked = c3.k_2.S(view, new TieBreakComparator(new SortKeyComparator(4), 3));
+                CatalogWrapper wrapper = new CatalogWrapper(catalogEntity3, payload, score3, reason3);
+                wrapperCategories.put(wrapper, categoryId);
+                if (contentIds.contains(catalogEntity3.getRemoteId())) {
+                    replayedWrappers.put(wrapper, Boolean.TRUE);
+                }
+                view.add(wrapper);
+            }
+            // Ranked by score, then interleaved so that one heavily weighted category cannot fill
+            // whole pages. Scores and reasons are kept as computed above.
+            List allRanked = diversifyByCategory(c3.k_2.S(view, new TieBreakComparator(new SortKeyComparator(4), 3)), wrapperCategories, replayedWrappers, this.maxCategoryRun);
             // total counts every ranked candidate before paging.
             int total = allRanked.size();
             List pageItems = c3.k_2.T(lim, c3.k_2.G(off, allRanked));
@@ -353,8 +372,50 @@
                 .put("personal_data_exported", false)
                 .put("cache_entries", ((ConcurrentHashMap) this.cache).size())
                 .put("cache_ttl_ms", this.ttlMs)
-                .put("signals", new JSONArray(c3.l_2.x(new String[]{"playback_history", "favorites", "category_affinity", "title_tokens", "novelty"})))
+                .put("max_category_run", this.maxCategoryRun)
+                .put("signals", new JSONArray(c3.l_2.x(new String[]{"playback_history", "favorites", "category_affinity", "title_tokens", "novelty", "category_diversity"})))
                 .toString();
+    }
+
+    /**
+     * Reorders a ranked list so that no category fills more than maxRun consecutive places while
+     * an item of another category, or an item without a category, is still waiting. When a run
+     * reaches maxRun, the highest-ranked remaining item from another category is taken next.
+     * Recently played items are never pulled ahead by this rule. Items without a category never
+     * start a run. The result holds the same items, so totals and paging sizes do not change.
+     * A maxRun of 0 or less, or a list of fewer than two items, is returned unchanged.
+     */
+    public static List diversifyByCategory(List ranked, Map<Object, String> categories, Map<Object, Boolean> replayed, int maxRun) {
+        if (maxRun <= 0 || ranked.size() < 2) {
+            return ranked;
+        }
+        ArrayList remaining = new ArrayList(ranked);
+        ArrayList ordered = new ArrayList(ranked.size());
+        String runCategory = null;
+        int runLength = 0;
+        while (!remaining.isEmpty()) {
+            int pick = 0;
+            if (runCategory != null && runLength >= maxRun) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    Object candidate = remaining.get(i);
+                    if (!runCategory.equals(categories.get(candidate)) && !replayed.containsKey(candidate)) {
+                        pick = i;
+                        break;
+                    }
+                }
+            }
+            // With no eligible alternative, the head is taken and the run grows past maxRun.
+            Object chosen = remaining.remove(pick);
+            String category = categories.get(chosen);
+            if (category != null && category.equals(runCategory)) {
+                runLength++;
+            } else {
+                runCategory = category;
+                runLength = 1;
+            }
+            ordered.add(chosen);
+        }
+        return ordered;
     }
 
     /**
